Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. If a server replies in GBK or ISO-8859-1, the text comes back as replacement characters. Callers parse that text as JSON, so names, comments and tags with non-ASCII characters end up broken.

Responses should be decoded with the charset the reply names. UTF-8 should still be used when the header is missing, names no charset, or names one the runtime cannot handle. Requests must keep being sent exactly as today.

Both request paths end in readResponse. It checks the status code, copies the input stream into a ByteArrayOutputStream in 4 KB chunks, and builds the result with new String(bos.toByteArray(), CHARSET). CHARSET is the constant "UTF-8". The same constant also encodes the outgoing parameters in encodeParams and the POST body, and it appears in the Content-Type the client sends. So one value plays two roles: the charset we choose for what we send, and the charset we assume for what we receive. The first role is ours to decide. The second is not, because the server says in its own Content-Type header how its bytes are encoded, and the current code never looks at that header.

The result is silent corruption rather than a failure. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is "café". In that charset the é is the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence that the end of input cuts short, so the caller gets "caf" followed by U+FFFD. With the declared charset honoured, the caller gets "café". A GBK reply fares worse, since almost every Chinese character turns into replacement characters. The app plainly deals with Chinese text, because its requests carry tags like "城市", so this matters in practice and not only in theory.

The fix belongs in readResponse, because every request path goes through it. Today the caller gets null for a bad status and otherwise gets the decoded body. The only thing that should change is which charset turns the bytes into text. Buffering the whole body before decoding stays as it is. That part is already right, and it matters just as much for GBK as for UTF-8, because multi-byte characters can still straddle a 4 KB chunk boundary.

To find the charset I read conn.getContentType() and take its charset parameter. HttpURLConnection has no method that hands back the parameter by itself, so a small private helper splits the header on ';' and skips the media type in front. For each remaining part it splits on the first '=', and if the trimmed key equals "charset" ignoring case, it takes the trimmed value. Matching with equalsIgnoreCase keeps the lookup free of any dependence on the default locale. Splitting on '=' instead of checking for a fixed "charset=" prefix also copes with headers written as "charset = GBK". Servers sometimes quote the value, as in charset="utf-8", so one pair of surrounding double quotes is stripped.

An unknown or malformed name must not turn a good reply into null. The String(byte[], String) constructor throws UnsupportedEncodingException, which is an IOException. The catch blocks in get and doHttpPost would turn that into null and log it as a failed request. So before returning a name, the helper checks Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException and treat such a name like an unsupported one, which means falling back to CHARSET. A missing header, an empty value, or a header with no charset parameter also falls back to CHARSET. For every server that sends UTF-8 or sends no charset at all, the bytes therefore decode exactly as they do now.

I considered switching the decoding to a Charset object and the new String(byte[], Charset) constructor, which never throws. Then the helper would have to return either a Charset or the fallback. The fallback would need Charset.forName("UTF-8") too, and the constant would effectively be duplicated. Returning a name that has already been checked with isSupported keeps readResponse's decoding call almost unchanged and leaves CHARSET a plain String, as the rest of the class uses it. The small race where a charset becomes unsupported between the check and the decode does not exist on a running JVM.

I also considered sniffing a byte-order mark or the charset inside a JSON or HTML body. The header is the contract HTTP gives us, and these endpoints answer with JSON that ought to declare its charset or be UTF-8 by default. Sniffing would add guesswork for no case the code actually meets, so it stays out.

The outgoing side does not change. encodeParams, the POST body bytes and the request Content-Type still use CHARSET. A server that reads form bodies as UTF-8 must keep getting UTF-8, whatever charset it happens to answer in. That is why CHARSET keeps its name and value. A comment on it will spell out the two roles: the encoding of what we send, and the fallback for replies that name no usable charset.

Several comments become wrong and must be fixed. The class javadoc promises "the reply body as UTF-8 text", which stops being true. The comment above the copy loop speaks of a "multi-byte UTF-8 character", and it should now speak of the declared charset. The file's header comment says the class returns the reply body, and it should say how that body is decoded. The new java.nio.charset.Charset reference needs an import next to the java.net ones.

Callers see a change only when a server declares a charset other than UTF-8, and in that case they receive correct text instead of mangled text. Nobody who gets a non-null result today gets null afterwards, because every problem with the header leads to the fallback and never to an exception. The login, comment, mepo and search tasks all pass the returned string straight on, and they probably parse it as JSON. For them this only means fewer broken characters.

A test should fix these cases in place. A body sent with "charset=ISO-8859-1" decodes to "café". A GBK body decodes to the original Chinese text. A quoted value, "charset=\"utf-8\"", works. A reply with no Content-Type at all still decodes as UTF-8. A reply naming a bogus charset like "charset=x-nope" or "charset=@@" yields the UTF-8 decoding, not null. An empty "charset=" also falls back. A 404 still returns null without reading the body.

@@ -1,5 +1,6 @@
 /*
- * Sends GET and form-encoded POST requests over HttpURLConnection and returns the reply body.
+ * Sends GET and form-encoded POST requests over HttpURLConnection and returns the reply body,
+ * decoded with the charset that the reply's Content-Type header declares (UTF-8 otherwise).
  * doHttpGet builds a query string with encodeParams and passes it on to get, and doHttpPost sends
  * the same encoding as its body. Both request paths hand the open connection to readResponse,
  * which rejects statuses outside 2xx before reading anything. Each path disconnects in a finally
@@ -18,12 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Blocking HTTP calls for use off the main thread (AsyncTask, worker threads). Each returns the
- * reply body as UTF-8 text, or null when the request fails or the server answers with an error
- * status.
+ * reply body as text decoded with the charset named in the reply's Content-Type header, or with
+ * UTF-8 when the header names none or one this runtime does not support. The result is null when
+ * the request fails or the server answers with an error status.
  */
 public class WmmHttpUtil {
 
@@ -33,6 +36,10 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Charset of the request parameters and POST bodies sent, and the fallback for decoding a reply
+     * whose Content-Type names no usable charset.
+     */
     private static final String CHARSET = "UTF-8";
 
     /**
@@ -124,15 +131,53 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
-            // Copies the body in 4 KB chunks until end of stream, then decodes all bytes at once,
-            // so a multi-byte UTF-8 character split across two chunks is not broken.
+            // Copies the body in 4 KB chunks until end of stream, then decodes all bytes at once
+            // with the charset the reply declares, so a multi-byte character split across two
+            // chunks is not broken.
             while ((len = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            return new String(bos.toByteArray(), CHARSET);
+            return new String(bos.toByteArray(), responseCharset(conn));
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Returns the value of the charset parameter of the reply's Content-Type header, such as GBK
+     * for "text/html; charset=GBK", with one pair of surrounding quotes removed. Falls back to
+     * CHARSET when the header is missing, has no or an empty charset parameter, or names a charset
+     * this runtime does not support, so decoding never fails on an unknown name.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+                DebugUtils.e("http2 bad response charset: " + name);
+            }
+            return CHARSET;
+        }
+        return CHARSET;
     }
 
     private static String encodeParams(Map<String, String> params) {
